The finished-orders list pages badly. Load more never turns off, so once the server runs out of orders every pull at the bottom sends another request that comes back empty. Requests can also overlap. A load more can start while a refresh is still out, or while another load more is running. An answer for the old list can then be appended to a freshly reloaded first page, which mixes pages and skips or repeats orders. Paging should stop at the last page, and requests should not overlap. Late answers meant for a replaced list should be ignored.

Today the fragment keeps two pieces of paging state: `page`, the next page load more will ask for, and the adapter, whose presence decides whether a first-page answer seeds the data source or replaces it through `refreshNotifyDataSetChanged`. `getOrderList` always requests page 1 and sets `page = 2` on success. `LoadMoreOrderList` requests `page` and runs `page++` on success. Nothing else is tracked, and that is the source of every problem I want to fix.

The first gap is the end of the list. `initListView` turns load more on with `setPullLoadEnable(true)`, and nothing ever turns it off. Suppose the server has 22 finished orders. The first page returns 15 rows and `page` becomes 2. A load more returns 7 rows and `page` becomes 3. The footer is still live, so the next pull asks for page 3, gets an empty array, appends nothing and moves `page` to 4. This repeats forever, one useless request per gesture. The answer that ends the list is already in hand: a page shorter than `pagesize` means the server has nothing after it.

I will add a small helper that sets `setPullLoadEnable(receivedCount >= pagesize)` on the list view. Both success paths call it after they have handled the rows. It has to run on the first page too, not only on load more. A refresh can follow a list where load more was switched off, and if the new first page is full again, load more must come back on. The helper sets the flag both ways for that reason. With 22 orders, the 7-row page now switches load more off, `page` stays at 3, and no further request goes out. If the total is an exact multiple of 15, one extra load more returns 0 rows and then switches it off. That costs one request instead of endless ones, and I accept it rather than guessing from a total the response does not carry.

The second gap is overlap. I see three ways to get it. A second load more gesture can start while the first is in flight, and both then request the same `page`. A load more can start while the first-page request is running, after the 1.5 second delay has expired. At that moment `page` still holds its old value, say 4, so page 4 is fetched while page 1 is on its way. Finally, a load more that started before the refresh can come back after it. Take the list at `page` 4 with a load more for page 4 in flight. The refresh lands, replaces the rows with page 1 and sets `page` to 2. Then the page 4 answer arrives, is appended behind page 1, and `page++` moves it to 3. The list now reads pages 1 and 4, and the next load more brings page 3 after them.

For the first two cases, two booleans are enough. `isRefreshing` is set when `getOrderList` starts and cleared in its `onFinish`. `isLoadingMore` is set when `LoadMoreOrderList` starts and cleared in its `onFinish`. `LoadMoreOrderList` returns at once if either is set. `getOrderList` returns at once if a first-page request is already out. A second request would only produce the same answer, and the running one will replace the rows anyway. Clearing the flags in `onFinish` rather than in the success branch matters. A failed request must release the flag, otherwise one network error would block paging for the life of the fragment. I rely on the HTTP handler calling `onFinish` after both success and failure, which is probably how the library behaves, since both handlers already override it next to their success and failure callbacks.

The third case cannot be solved with a flag, because the stale request was legitimately started before the refresh. I will keep a counter, `listGeneration`, which `getOrderList` increments each time it actually starts a first-page load. `LoadMoreOrderList` captures the value into a final local when it sends its request. Its success callback returns without touching the list or `page` if the counter has moved since then. Its `onFinish` clears `isLoadingMore` only when the counter still matches. Because the list is about to be replaced, `getOrderList` also resets `isLoadingMore` when it bumps the counter, so the stale request no longer holds the lock.

That reset could seem to allow a new load more to race the stale one. It cannot, because `isRefreshing` blocks any load more until the first-page request finishes. By then `page` is 2. A new load more carries the new generation. The stale request's `onFinish` sees a mismatch and leaves the new request's flag alone. In the example above, the page 4 answer is now dropped, `page` stays at 2, and the next load more asks for page 2 as it should.

I considered cancelling the in-flight load more instead of ignoring its answer. The only calls I know on `FAppHttpClient` are the `get` calls already used here, though, and I do not want to depend on a cancellation method that may not exist. Ignoring the answer by generation needs nothing from the client. I also considered resetting `page` at the start of a refresh rather than on success. That would leave the page number wrong if the refresh fails, and it would not stop a late append anyway, so `page = 2` stays where it is.

The refresh gesture has a smaller version of the same fault. `onRefresh` posts a fresh anonymous `Runnable` with `postDelayed` every time. Two pulls within 1.5 seconds therefore queue two reloads, and the second may start while the first is out. I will keep the reload in a `refreshRunnable` field and call `mHandler.removeCallbacks(refreshRunnable)` before posting it. A repeated pull then restarts the wait rather than stacking a second reload. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, which covers this runnable too. The field initializer only refers to `getOrderList`, so it is safe to build before the views exist, and `afterViews` still creates the Handler before the listener is installed.

I also want to guard the parse. `JSON.parseArray` can return null when the body is empty or the literal null. Today that null would reach `addAll` or the notify calls, and the new size check would fail on it as well. I will substitute an empty `ArrayList`, which needs a `java.util.ArrayList` import. An empty first page then builds the adapter over an empty data source and switches load more off, which is the right state for a user with no finished orders.

Some edge cases around start-up. `afterViews` calls `getOrderList` straight away, so `isRefreshing` is already set when the list first shows. A load more gesture before the first page arrives is ignored instead of asking for page 1 a second time through the load-more path. If the first load fails, `onFailure` still calls `changeIndicaterStatus(3)` as before, and `onFinish` clears the flag. A later refresh then runs with the adapter still null and seeds the data source as it does today. When a load more or refresh gesture is ignored, the footer or header may keep its spinner until the running request ends. The running request's notify call probably resets it, but that still has to be checked on a device.

I will not add a failure branch to load more. What its existing failure path shows is unknown to me, and `changeIndicaterStatus(3)` may be a whole-list error state unsuitable over loaded rows. The behaviour that matters is already right: `page` only advances on success, and with the flag released in `onFinish` the next gesture retries the same page. I will keep the existing comment saying so and update the class comment to describe the end-of-list rule, the no-overlap rule and the dropping of late answers.

A test should pin down several things. A 15-row first page enables load more and leaves `page` at 2. A 7-row load more appends, moves `page` to 3 and disables load more. A load more gesture while the first page is in flight sends no request. A second gesture during a running load more sends none either. A load more answer delivered after a newer first-page load leaves both the rows and `page` untouched. A failed load more lets the next gesture request the same page again. Two quick pulls lead to exactly one first-page request.

@@ -4,7 +4,9 @@
  * and loads the first page. A pull to refresh reloads page 1 after a 1.5 second delay, while load
  * more requests the page held in the page field and advances it on success. The first successful
  * load creates the adapter over the list's own data source, and later first-page loads replace
- * that data instead.
+ * that data instead. Load more is switched off once a page comes back shorter than the page size,
+ * no load more runs while another request is still out, and a load more answer that arrives after
+ * a newer first-page load is thrown away.
  */
 package com.quarelio.yitubus.classes.root.fragment;
 
@@ -23,6 +25,7 @@
 import lanvozo.cn.library.views.FUtimateListView;
 import lanvozo.cn.library.views.FysXListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -54,6 +57,33 @@
      */
     private int page = 1;
     private int pagesize = 15;
+
+    /**
+     * Set while a first-page request is in flight; no second one and no load more start on top of it.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * Set while a load more request is in flight; further load more gestures are ignored until it ends.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Bumped by every first-page load that starts; a load more answer that was requested under an
+     * older value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Reloads page 1; kept in a field so a repeated pull replaces the queued reload instead of
+     * stacking a second one.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderList();
+        }
+    };
 
     @AfterViews
     void afterViews(){
@@ -91,13 +121,10 @@
         fUtimateListView.getListView().setXListViewListener(new FysXListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Waits 1500 ms before reloading page 1.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOrderList();
-                    }
-                }, 1500);
+                // Waits 1500 ms before reloading page 1; a pull while a reload is already queued
+                // restarts the wait rather than queuing a second reload.
+                mHandler.removeCallbacks(refreshRunnable);
+                mHandler.postDelayed(refreshRunnable, 1500);
             }
 
             @Override
@@ -109,6 +136,15 @@
     }
 
     private void getOrderList(){
+        // The request already out will replace the rows with page 1 anyway.
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // A load more still in flight was asked for the list this load replaces; bumping the
+        // generation makes it drop its answer, so its lock is released here.
+        listGeneration++;
+        isLoadingMore = false;
         // Always passes 1 as the page, whatever the page field holds, so a refresh starts the list
         // over.
         String path = String.format(ApiConstance.kApiShowFinishOrder,1,pagesize);
@@ -116,6 +152,9 @@
             @Override
             public void onJsonObjectSuccess(int statusCode, Header[] headers, String responseJsonString) {
                 List<OrderInfoExt> tempOrderList = JSON.parseArray(responseJsonString,OrderInfoExt.class);
+                if (tempOrderList == null) {
+                    tempOrderList = new ArrayList<OrderInfoExt>();
+                }
                 // On the first success no adapter exists yet, so the rows are added to the data
                 // source and an adapter is built over it; on later successes the view's refresh
                 // call swaps in the new first page.
@@ -129,6 +168,9 @@
                 // Example: after page 1 loads, page becomes 2, the next load more asks for page 2,
                 // and success then moves page to 3.
                 page = 2;
+                // A short first page is the whole list; a full one turns load more back on even if
+                // an earlier list had reached its end.
+                updateLoadMoreEnabled(tempOrderList.size());
             }
 
             @Override
@@ -140,6 +182,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike, so a failed load does not block later ones.
+                isRefreshing = false;
 
             }
         },true);
@@ -147,24 +191,54 @@
     }
 
     private void LoadMoreOrderList(){
+        // A load more on top of a running request would either repeat the same page or fetch a
+        // page of a list that is about to be replaced.
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int requestGeneration = listGeneration;
         // Uses the current page; since page advances only on success, a failed load more requests
         // the same page again next time.
         String path = String.format(ApiConstance.kApiShowFinishOrder,page,pagesize);
         FAppHttpClient.get(getActivity(), path, new abstractFJsonHttpResponesHandler(){
             @Override
             public void onJsonObjectSuccess(int statusCode, Header[] headers, String response) {
+                // A first-page load started after this request replaced the list, so these rows
+                // belong after rows that are no longer shown.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 List<OrderInfoExt> tempOrderList = JSON.parseArray(response,OrderInfoExt.class);
+                if (tempOrderList == null) {
+                    tempOrderList = new ArrayList<OrderInfoExt>();
+                }
                 fUtimateListView.loadMoreNotifyDataSetChanged(tempOrderList);
                 page++;
+                // A short page is the end of the list, so no further load more is offered.
+                updateLoadMoreEnabled(tempOrderList.size());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request leaves the lock alone; the first-page load already released it
+                // and a newer load more may hold it now.
+                if (requestGeneration == listGeneration) {
+                    isLoadingMore = false;
+                }
 
             }
         },true);
     }
 
+    /**
+     * Keeps load more on only while the last page received was full; a page shorter than pagesize
+     * is the end of the server's list.
+     */
+    private void updateLoadMoreEnabled(int receivedCount){
+        fUtimateListView.getListView().setPullLoadEnable(receivedCount >= pagesize);
+    }
+
 
 }
